The About Us map never shows the user where they are relative to the society. Once a device location arrives, it is discarded: a second marker is dropped on top of the existing society marker, and the camera just re-centres on the society. Residents who open the map usually want to know how far away the society is and which way to go. When a device fix is available, the map should show a "You are here" marker at the device location. It should show the straight-line distance to the society on both markers, and fit both points on screen when they are reasonably close. Users without location permission should see the same map as today.

Today the location path works like this. onMapReady builds a GoogleApiClient when fine location is granted, and onConnected requests balanced-power updates every 1000 ms. The first onLocationChanged stores the location in mLastLocation and removes any previous mCurrLocationMarker. It then re-parses the Latitude and Longitude strings, which are the society's coordinates from the server reply, and adds a cyan marker titled with the society name at that point. It jumps the camera there, animates to zoom 11 and removes the updates. onLocationChanged never puts the device location on the map. Apart from the my-location layer, the visible effect of the whole permission and API client machinery is a second society marker stacked exactly on the one onMapReady already placed, plus a zoom to 11.

The cause is simple. onLocationChanged builds its LatLng from the society strings rather than from the Location it is handed. Nothing anywhere compares the two positions, so the most useful piece of information the screen could give a visitor is never computed: how far the society is from them. The my-location layer enabled in onMapReady does draw the platform's blue dot. But it gives no distance and does not frame the society and the user together.

My plan is to route every device fix through one private helper, showDeviceLocation. onLocationChanged then only calls that helper and keeps its current behaviour of removing updates after the first fresh fix. onConnected also gets the cached fix from FusedLocationApi.getLastLocation, inside the same permission check, and passes it to the helper before requesting updates. That way the distance appears as soon as the client connects. The fresh update replaces it a moment later, and updates then stop as before. Without the cached fix, a user indoors might wait a while on balanced power before seeing anything.

The helper stores the location in mLastLocation and computes the straight-line distance with Location.distanceBetween. That is a platform call on the class the file already imports, so no new dependency is needed. It moves mCurrLocationMarker to the device position with an azure hue, so it is clearly different from the society's cyan marker. The title is "You are here" and the snippet is the distance followed by "from" and the society name. It also sets the society marker's snippet to the distance followed by "away" and opens its info window, so the distance is readable without tapping anything. The duplicate society marker goes away because the helper never adds a marker at the society coordinates. The removal of the previous mCurrLocationMarker stays, so a cached fix followed by a fresh one leaves exactly one device marker.

For the camera I considered always fitting both points with a LatLngBounds. That breaks down when the user is far away. A resident checking the address from another city would see the map zoom out to a whole region, and the society would become a speck. So I cap fitting at a distance constant of 50000 metres. Within that, the camera animates to bounds built from the two points with 120 pixels of padding. Beyond it, the camera keeps today's behaviour: it jumps to the society and animates to zoom 11. The distance still shows in both snippets either way.

CameraUpdateFactory.newLatLngBounds with padding only throws an IllegalStateException when the map has not been laid out yet. By the time a location arrives, onMapReady has run and the fragment is visible, so this should not normally happen. Still, a cached fix delivered straight from onConnected comes early in the map's life, so I catch the exception, log it, and fall through to the centre-and-zoom path. The alternative overload that takes explicit width and height would need the map container's measured size. lLMap could report zero if it is read too early, which is worse than a clean fallback.

The distance text is metres, rounded, below 1000, and kilometres with one decimal from 1000 up. For example, 850.4 gives "850 m" and 2340 gives "2.3 km". String.format uses the default locale, so some devices will show a comma as the decimal separator. That is right for display, and nothing parses this text back. Nothing sends the text to the server either, so the request body and the reply handling in getSocietyLocation are untouched.

Here is an example. Say the reply gives Latitude "18.5" and Longitude "73.8", and the device reports 18.52, 73.85. Under the present lines, onLocationChanged logs "18.5" and "73.8", adds a second cyan marker at 18.5, 73.8 and ends centred there at zoom 11. Under the new lines, an azure "You are here" marker appears at 18.52, 73.85 with a snippet of roughly "5.7 km from" plus the society name. The society marker's info window shows roughly "5.7 km away", and since that is within the limit, the camera frames both markers. If the device were instead about 500 km away, the markers and snippets would behave the same way. The camera would fall back to the society at zoom 11, because the distance exceeds the limit.

The helper returns early when the location or mMap is null. mMap is assigned in onMapReady before buildGoogleApiClient runs, so in practice neither should be null. The check only makes the helper safe to call from both entry points. The society marker is guarded separately. onMapReady adds it after starting the client connection, and the connection callbacks run later on the main thread, so it will normally exist. If it does not, the device marker and camera still work. societyLatitude and societyLongitude are valid by then, because callMaps, and with it getMapAsync, only runs after both doubles are parsed.

The Latitude and Longitude strings are no longer read in onLocationChanged, so the log lines that printed them and the re-parse both go away. The strings remain what the reply parsing fills and checks before converting to doubles. I will not remove them, but their field comment claims onLocationChanged re-parses them, and that becomes false. The comment on societyLatitude also needs to mention the new reader. The class header comment says the first location update places the marker again, and the onMapReady comment says a later update re-centres at zoom 11. Both need to describe the fit-or-centre behaviour instead. The fields for mLastLocation and mCurrLocationMarker get comments saying what they now hold.

Permission handling stays exactly as it is. With fine location denied on Android M and later, no client is built, onConnected never runs and the map shows only the society marker at zoom 10, as it does today. The permission request and result handling in the fragment keep using MY_PERMISSIONS_REQUEST_LOCATION, which I leave alone, so the existing test that feeds a denied result still exercises the same code. The share button and its static-map link do not change either.

A test should pin down several things. formatDistance output at the boundary: 999.6 rounds to "1000 m" because the comparison is on the raw value, and 1000 gives "1.0 km". Also worth pinning: that a cached fix followed by a fresh one leaves a single device marker, that updates are removed after the fresh fix, and that a device farther than the limit leaves the camera centred on the society rather than fitted. Those cases need a map in an instrumented test. The formatting can be checked directly.

The single new import is LatLngBounds from the maps model package the file already uses. Everything else relies on classes already imported: Location, CameraUpdateFactory, BitmapDescriptorFactory, MarkerOptions, Marker and LocationServices.

@@ -4,8 +4,11 @@
  * and posts the id to the AboutUsGetSocietyLocation endpoint. The reply either hides the map and
  * shows a message, or stores the parsed coordinates and asks the map fragment for its map. That
  * request lands in onMapReady, which places the society marker and, when location permission
- * allows, connects a Google API client; its first location update places the marker again and
- * stops further updates. The context given to the constructors must be a MainActivity, since
+ * allows, connects a Google API client. Once connected, the last known device location and then
+ * the first fresh location update place a "You are here" marker, show the straight-line distance
+ * to the society on both markers and, when the two points are close, fit both on screen; further
+ * updates stop after that first fresh one. The context given to the constructors must be a
+ * MainActivity, since
  * several steps cast it to one.
  */
 package biz.bramezo.societyadmin.views;
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.library.basemodels.Response;
@@ -78,9 +82,13 @@
      * until the map is ready and, on Android M and later, location permission is granted.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Latest device location shown on the map, from the cached fix or the first fresh update.
+     */
     Location mLastLocation;
     /**
-     * Marker added by onLocationChanged; any earlier one is removed before a new one is added.
+     * "You are here" marker at the device location; any earlier one is removed before a new one is
+     * added, so a cached fix followed by a fresh one leaves a single device marker.
      */
     Marker mCurrLocationMarker;
     /**
@@ -101,16 +109,25 @@
     private String societyId, societyName;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * These stay 0.0 until a reply with usable Latitude and Longitude is parsed; the share button
-     * and onMapReady read them.
+     * These stay 0.0 until a reply with usable Latitude and Longitude is parsed; the share button,
+     * onMapReady and the distance to the device location read them.
      */
     private double societyLatitude = 0.0;
     private double societyLongitude = 0.0;
     /**
-     * Raw strings from the last array object that had each key; onLocationChanged parses these
-     * strings again rather than using the doubles.
+     * Raw strings from the last array object that had each key; they are checked and converted
+     * into the doubles above when the reply is parsed.
      */
     private String Latitude, Longitude;
+    /**
+     * Farthest device-to-society distance, in metres, at which the camera is fitted around both
+     * markers; beyond it the camera stays on the society.
+     */
+    private static final float MAX_FIT_DISTANCE_METERS = 50000f;
+    /**
+     * Padding, in pixels, kept around the two markers when the camera is fitted to them.
+     */
+    private static final int FIT_PADDING_PX = 120;
     private ImageButton btnShareLocation;
     LinearLayout lLMap;
     private FragmentManager mFragmentManager;
@@ -328,8 +345,9 @@
     }
 
     /**
-     * Runs once the client connects. It asks for balanced-power updates every 1000 ms, but only if
-     * fine location permission is granted at that moment; otherwise no updates arrive.
+     * Runs once the client connects. If fine location permission is granted at that moment, it
+     * shows the last known device location at once and asks for balanced-power updates every
+     * 1000 ms; otherwise nothing is shown and no updates arrive.
      */
     @Override
 
@@ -343,6 +361,12 @@
         if (ContextCompat.checkSelfPermission((MainActivity) mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // A cached fix lets the distance appear at once; the update requested below replaces
+            // it with a fresh one.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null) {
+                showDeviceLocation(lastKnown);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
@@ -359,32 +383,81 @@
 
 
     /**
-     * A device location arrives, but the marker goes at the society coordinates parsed from
-     * Latitude and Longitude, and the location itself is only stored in mLastLocation. Updates are
-     * removed at the end, so only the first update is acted on.
+     * Shows the first fresh device location and then removes updates, so the distance and the
+     * camera are settled once rather than every second.
      */
     @Override
     public void onLocationChanged(Location location) {
 
+        showDeviceLocation(location);
+        if (mGoogleApiClient != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+
+    }
+
+    /**
+     * Places or moves the "You are here" marker at the device location, puts the straight-line
+     * distance to the society in both markers' snippets and frames the camera. Both points are
+     * fitted on screen when they are within MAX_FIT_DISTANCE_METERS of each other; otherwise the
+     * camera centres on the society at zoom 11.
+     */
+    private void showDeviceLocation(Location location) {
+        if (location == null || mMap == null) {
+            return;
+        }
         mLastLocation = location;
+        LatLng deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng societyLatLng = new LatLng(societyLatitude, societyLongitude);
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                societyLatitude, societyLongitude, results);
+        float distanceMeters = results[0];
+        String distanceText = formatDistance(distanceMeters);
+        Log.v("Map View", "Distance to society: " + distanceText);
+
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
         }
-        Log.v("strLat", Latitude);
-        Log.v("strLon", Longitude);
-        LatLng latLng = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(societyName);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-        mCurrLocationMarker=mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The camera first jumps to the point, then animates to zoom level 11.
+        markerOptions.position(deviceLatLng);
+        markerOptions.title("You are here");
+        markerOptions.snippet(distanceText + " from " + societyName);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mCurrLocationMarker = mMap.addMarker(markerOptions);
+
+        if (mSocietyMarker != null) {
+            mSocietyMarker.setSnippet(distanceText + " away");
+            mSocietyMarker.showInfoWindow();
+        }
+
+        if (distanceMeters <= MAX_FIT_DISTANCE_METERS) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(deviceLatLng)
+                    .include(societyLatLng)
+                    .build();
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet, so fall back to centring on the society.
+                Log.e("Map View", "Could not fit markers: " + e.getMessage());
+            }
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(societyLatLng));
+        // The camera first jumps to the society, then animates to zoom level 11.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
-        if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
-
+    }
+
+    /**
+     * Formats a distance in metres; for example 850.4 gives "850 m" and 2340 gives "2.3 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
     }
 
     /**
@@ -439,7 +512,8 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
         mSocietyMarker=mMap.addMarker(markerOptions);
 
-        // Zoom 10 here; a later location update re-centres the map at zoom 11.
+        // Zoom 10 here; a later device location either fits both markers on screen or, when the
+        // device is far away, re-centres on the society at zoom 11.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
 
         mMap.animateCamera(cameraUpdate);
